The permission gate has two weaknesses. There is no way to ask whether an action is allowed without a logon dialog or activity opening on a "no". A dashboard list that only wants to grey out entries can fall back on the bare login check, but that check knows nothing about which actions skip the login.

Also, all four restricted dashboard entries are checked as if they were the bookmarks screen, so their rules cannot be told apart.

Wanted:
- Each restricted dashboard entry is checked as the access action for its own content.
- A side-effect-free query exists for both action types.
- The existing prompting checks keep behaving exactly as they do today.

Today `isAllowed(Context, Action)` does two jobs in one switch. It decides: `SetReminder` and `SetCatchupBookmark` pass, and everything else needs `kPairingMode` to read 0, with a default of 1. Inside the same default branch it also opens the logon UI when the answer is no. The javadoc already warns that it is "not a pure query". Any code that only wants to know the answer has two options. It can call `isAllowed` and accept a dialog popping up, or it can call `isLoggedIn`. `isLoggedIn` ignores the list of actions that never need a login. The dashboard adapter, for instance, only asks `isLoggedIn` to decide how to render entries, so it cannot reflect the real rules.

The dashboard overload has its own awkwardness. `RESTRICTED_DASHBOARD_ACTIONS` is a plain array of four entries. A match on any of them is turned into `isAllowed(ctx, Action.AccessBookmarks)`, and the comment says so openly. The `Action` enum already has `AccessReminders`, `AccessFavChannels` and `AccessRentals`, which sit unused by this path. The Reminders, FavChannels and Rentals entries borrow the bookmarks rule. If the rule for one access action ever diverged, the dashboard would silently keep enforcing the bookmarks rule for all four.

I want to split decision from side effect. A new public `isPermitted(Context, Action)` becomes the one place where the rule lives: the action is in a small `EnumSet` of actions that never need a login, or `isLoggedIn(ctx)` is true. `isAllowed(Context, Action)` then becomes `isPermitted`, followed by a call to a private `showLogon(ctx)` on refusal. That helper keeps the existing branching between `LogonManager.openLogonFragmentDialog` for a `SherlockFragmentActivity` and starting `LogonActivity` with `noAutoLogin` and `FLAG_ACTIVITY_NEW_TASK` otherwise. The pairing-mode comparison stays in `isLoggedIn` and nowhere else, so there is no second copy of the `"kSharedPref"`/`"kPairingMode"` read.

For the dashboard I replace the array with a map from `DashboardCallback.DashboardAction` to `Action`, filled in a static block: Bookmarks to `AccessBookmarks`, Reminders to `AccessReminders`, FavChannels to `AccessFavChannels`, Rentals to `AccessRentals`. Both dashboard checks then look up the guard. A missing entry means "allowed, no preferences read", as before. Otherwise they delegate to the matching `Action` overload, prompting or pure. I use a `HashMap` rather than an `EnumMap`. `DashboardAction` is probably an enum, but a hash map works either way and the lookup cost is irrelevant here. I spell out the generic types instead of using the diamond, to stay safe on the older language level this code probably targets.

I considered keeping the switch and adding a boolean "prompt" parameter. That would change a public signature callers use, or add an overload whose meaning hides in a flag. Two clearly named methods read better at the call site. The switch over a fixed pair of cases also becomes a set membership test, which is easier to extend.

Here is a worked example with `kPairingMode` at 1.
- `isAllowed(ctx, DashboardAction.Reminders)` today evaluates `isAllowed(ctx, AccessBookmarks)`, which returns false and opens the logon UI. Under the new lines it evaluates `isAllowed(ctx, AccessReminders)`, which also returns false and opens the same UI. Callers see no difference, because every non-exempt action still needs mode 0.
- `isAllowed(ctx, Action.SetReminder)` returns true in both versions without prompting. The new version no longer even reads preferences for it, which is not observable.
- `isPermitted(ctx, Action.RateVod)` returns false and shows nothing.
- `isPermitted(ctx, DashboardAction.Reminders)` returns false and shows nothing.

With the mode at 0, every query returns true.

On edge cases, a null dashboard action used to run the loop with `restrictedAction.equals(null)`, which never matches, so it returned true. `HashMap.get(null)` returns null, which also yields true, so that stays. The existing callers all keep compiling and getting the same results:
- the fragments calling `isAllowed` with `RateVod`, `SetVodBookmark` and `SetReminder`
- `FavouriteManager` with `SetVodBookmark` and `SetFavChannel`
- the settings screen passing some action
- the adapter calling `isLoggedIn`

The file header comment describes the dashboard check as going "through a fixed list" sharing one rule, so it has to be rewritten. The comment inside the dashboard method claiming all four entries share `AccessBookmarks` disappears with the loop. The javadoc on `isAllowed` should point to the pure alternative.

A test should pin down several things:
- `isPermitted` never starts an activity or shows a dialog, for both overloads and both modes.
- `SetReminder` and `SetCatchupBookmark` pass with mode 1.
- Each of the four restricted dashboard entries maps to its own access action, and an unmapped entry passes with mode 1.
- `isAllowed` still triggers exactly one logon prompt per refusal.

A Robolectric-style check on the started intent for a plain `Context` would cover the non-Sherlock branch.

@@ -1,9 +1,14 @@
 /*
  * Gates user actions on the pairing mode stored in preferences: SetReminder and SetCatchupBookmark
- * always pass, every other action needs the mode to equal 0, and a refusal also opens the logon
- * UI. Dashboard actions reuse the same check through a fixed list of restricted entries.
+ * always pass, every other action needs the mode to equal 0. The isAllowed checks also open the
+ * logon UI on a refusal, the isPermitted checks only answer. Each restricted dashboard entry is
+ * checked as the access action that guards its own content.
  */
 package tv.norvator.app.misc;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,43 +27,54 @@
     };
 
     /**
-     * Dashboard entries that need a login; any entry outside this list is allowed without reading
-     * preferences.
+     * Actions that never need a login; every other action requires pairing mode 0.
      */
-    private final static DashboardCallback.DashboardAction RESTRICTED_DASHBOARD_ACTIONS[] = { DashboardCallback.DashboardAction.Bookmarks,
-            DashboardCallback.DashboardAction.Reminders, DashboardCallback.DashboardAction.FavChannels, DashboardCallback.DashboardAction.Rentals };
+    private final static EnumSet<Action> ACTIONS_WITHOUT_LOGIN = EnumSet.of(Action.SetReminder, Action.SetCatchupBookmark);
+
+    /**
+     * Dashboard entries that need a login, each checked as the action that guards its content; any
+     * entry outside this map is allowed without reading preferences.
+     */
+    private final static Map<DashboardCallback.DashboardAction, Action> RESTRICTED_DASHBOARD_ACTIONS = new HashMap<DashboardCallback.DashboardAction, Action>();
+
+    static {
+        RESTRICTED_DASHBOARD_ACTIONS.put(DashboardCallback.DashboardAction.Bookmarks, Action.AccessBookmarks);
+        RESTRICTED_DASHBOARD_ACTIONS.put(DashboardCallback.DashboardAction.Reminders, Action.AccessReminders);
+        RESTRICTED_DASHBOARD_ACTIONS.put(DashboardCallback.DashboardAction.FavChannels, Action.AccessFavChannels);
+        RESTRICTED_DASHBOARD_ACTIONS.put(DashboardCallback.DashboardAction.Rentals, Action.AccessRentals);
+    }
 
     private PermissionManager() {
     }
 
     /**
      * Not a pure query: a false result also shows the logon dialog or activity, so call it only
-     * when the user is about to act.
+     * when the user is about to act. Use isPermitted to only ask.
      */
     public static boolean isAllowed(Context ctx, Action action) {
-        boolean isAllowed = false;
-        // check login data
-        SharedPreferences pref = ctx.getSharedPreferences("kSharedPref", 0);
-        switch (action) {
-            case SetReminder:
-            case SetCatchupBookmark:
-                isAllowed = true;
-                break;
-            default:
-                // pairing mode 0 means logged in, 1 is the default
-                isAllowed = pref.getInt("kPairingMode", 1) == 0;
-                if (!isAllowed) {
-                    // open LogonDialog
-                    if (ctx instanceof SherlockFragmentActivity) {
-                        LogonManager.openLogonFragmentDialog(((SherlockFragmentActivity) ctx).getSupportFragmentManager(), false, false);
-                    } else {
-                        ctx.startActivity(new Intent(ctx, LogonActivity.class).putExtra("noAutoLogin", true)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-                break;
+        boolean isAllowed = isPermitted(ctx, action);
+        if (!isAllowed) {
+            showLogon(ctx);
         }
         return isAllowed;
+    }
+
+    /**
+     * Pure query: tells whether the action may be performed now, without showing any logon UI.
+     */
+    public static boolean isPermitted(Context ctx, Action action) {
+        // pairing mode 0 means logged in, 1 is the default
+        return ACTIONS_WITHOUT_LOGIN.contains(action) || isLoggedIn(ctx);
+    }
+
+    private static void showLogon(Context ctx) {
+        // open LogonDialog
+        if (ctx instanceof SherlockFragmentActivity) {
+            LogonManager.openLogonFragmentDialog(((SherlockFragmentActivity) ctx).getSupportFragmentManager(), false, false);
+        } else {
+            ctx.startActivity(new Intent(ctx, LogonActivity.class).putExtra("noAutoLogin", true)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     public static boolean isLoggedIn(Context ctx) {
@@ -66,15 +82,15 @@
     }
 
     public static boolean isAllowed(Context ctx, DashboardCallback.DashboardAction action) {
-        boolean isAllowed = true;
-        for (DashboardCallback.DashboardAction restrictedAction : RESTRICTED_DASHBOARD_ACTIONS) {
-            if (restrictedAction.equals(action)) {
-                // All four restricted entries are checked as AccessBookmarks, so they share its
-                // rule and its logon prompt.
-                isAllowed = isAllowed(ctx, Action.AccessBookmarks);
-                break;
-            }
-        }
-        return isAllowed;
+        Action guard = RESTRICTED_DASHBOARD_ACTIONS.get(action);
+        return guard == null || isAllowed(ctx, guard);
+    }
+
+    /**
+     * Pure query for dashboard entries: same rule as isAllowed, but never shows the logon UI.
+     */
+    public static boolean isPermitted(Context ctx, DashboardCallback.DashboardAction action) {
+        Action guard = RESTRICTED_DASHBOARD_ACTIONS.get(action);
+        return guard == null || isPermitted(ctx, guard);
     }
 }
